Recording again after a finished take does not start a clean session. If the first take was uploaded, tapping share after the retry shares the old video instead of the new one. If mixing the new take fails, the upload and share buttons still appear and can send the previous take's file. A share attempt whose upload failed also leaves the screen in share mode, so a later plain upload opens the share dialog instead of closing. Each take should be handled on its own, and uploading or sharing should only be possible once the current take was mixed successfully.

The result screen has four buttons, and two of them, upload and share, act on whatever is at uploadPath and on state kept in fields. That state is hadUpload, url and isUploadShare. None of it is tied to a particular take. The retry branch in onClick only deletes the combile_ intermediate, hides the button layout and calls doCountDown again. So hadUpload and url survive a retry, and so does the mixed file of the earlier take.

The first visible consequence is in the share branch. It checks hadUpload and, if it is set, calls showShare(url) straight away. Say the user records take one, uploads it through share, gets url set to that take's object and hadUpload set to true, then taps again and records take two. When take two finishes and they tap share, the code skips the upload and opens the share dialog with take one's url. Nothing from take two ever leaves the device, yet the user sees a normal share flow.

The second consequence is in the mixing task. Its onPostExecute hides the wait dialog and makes the whole button layout visible whatever the result was. It only adds an operate_fail toast when the result is not "OK". The background step probably writes the mix straight to uploadPath. If it throws before writing, the previous take's mix is still sitting at that path. The same is true of a file left behind by an earlier session that never reached onDestroy. The upload button then happily sends that stale file. After a failure on the very first take, uploadPath may not exist at all, and the upload client gets a path to nothing.

The third one is smaller but contradicts the comment right above the upload case. That comment says a plain upload leaves isUploadShare false, so the activity finishes on success. In fact the share branch sets the flag to true and nothing ever clears it. If a share-triggered upload fails and the user then taps upload, the success path sees isUploadShare still true and opens the share dialog instead of finishing, going by how the share comment describes handler1.

I want one notion of "the current take is ready", and everything that depends on a take should hang off it. I will add a boolean takeReady next to hadUpload. It is true only when the mix reported "OK" and the file at uploadPath actually exists. I check the file as well as the result string because the result only says no exception was thrown. The file check is what the upload really needs. The mixing task's onPostExecute sets the flag. The message-100 branch of mHandler sets it too, from the file alone, because that branch is the end of the FFmpeg transcode path that writes the same transcode_ file. It has no result string to look at, since executeFFmpegCmd does not pass the result code on.

With takeReady known, the result screen can stop offering what cannot work. I will route both places that reveal the layout through a small showResultButtons helper. It sets upload_button and share_btn to VISIBLE or GONE from takeReady and then shows the layout, so a failed take offers only retry and back. Doing it in one helper matters because a later successful take has to bring the two buttons back. Toggling them inline in two places would make it easy to forget the VISIBLE half. I look the buttons up with findViewById, as init already does for these ids, rather than adding two more view fields.

Hiding the buttons is not enough on its own, so the share and upload cases in onClick also call a checkTakeReady helper first. It returns true only when takeReady is set and uploadPath still exists. Otherwise it shows the existing operate_fail toast and the tap does nothing. This covers any path that makes the layout visible without going through showResultButtons, and the case where the file disappears between mixing and the tap. The upload case additionally sets isUploadShare to false before starting. A plain upload then always ends by finishing, which is what the comment above it already promises. The comment now describes the behaviour instead of a coincidence.

The retry case calls a new resetTake before doCountDown. It clears takeReady, hadUpload, url and isUploadShare and cancels the old countdown timer. It deletes the files belonging to the finished take, hides the layout as before, and hides the lyric view. onPrepared shows the lyric view again when the new countdown reaches zero. The file deletion goes through deleteTakeFiles, which removes the combile_ intermediate (the only thing retry deleted before), the file at uploadPath and the AAC at accTempPath. I leave recordPath alone because the recorder is started on it again by the countdown and presumably overwrites it. I also leave the player and the cover image alone. The countdown already calls setUp and startVideo on the player, and I do not want to guess at how the cover and player layer during the countdown.

The mixing task gets an onPreExecute that clears takeReady and calls deleteTakeFiles. This is the piece that makes the failure case honest. Without it, a take that fails after a successful earlier take would still find a file at uploadPath, and the exists check in checkTakeReady would pass if takeReady were somehow left true. Deleting first means the only file that can be at uploadPath after the task is one this run wrote. onPreExecute runs on the thread that calls execute, which here is the player's completion callback, probably the main thread. Deleting a few small files there is fine. The combile_ file is not produced on this path, so deleting it is harmless.

There is an alternative: keep the old take's files and only reset hadUpload and url on retry. That fixes the stale share but not the stale upload after a failed mix, because the old mix would still be at uploadPath. Another option is to key the upload on the mix result only, without touching the files. That leaves the cross-session leftover problem in place. Tying readiness to both the result and a fresh file covers all three.

One behaviour change callers of the screen would notice is the failure toast. It now fires whenever takeReady is false, not only when the result is not "OK". An "OK" run that somehow left no file at uploadPath now also shows operate_fail, and its buttons are hidden. The other change is that after a failed mix the upload and share buttons are gone until a retry succeeds. The texts, resources and the upload request itself stay as they are.

For the earlier example, the current lines go through take one uploaded via share, retry, take two mixed, share tapped, and open the dialog with take one's url. Under the new lines, resetTake clears hadUpload and url on retry. Take two's mix sets takeReady to true, and the share tap finds hadUpload false, so it uploads take two and shares its new object name. For the failure example, take two throws during mixing. Today the buttons appear and upload sends take one's file. With the change, onPreExecute has already deleted that file, takeReady ends false, only retry and back are shown, and a stray upload tap would get the operate_fail toast.

A test should pin down four things. A retry after a successful upload clears hadUpload and url so share uploads again. A mix that fails or leaves no file hides upload and share and blocks their clicks. A successful retry after a failed take shows both buttons again. Tapping upload after a failed share-triggered upload finishes the screen rather than opening the share dialog.

@@ -146,8 +146,14 @@
     private String url;
     /**
      * Set after a successful upload, so a later share tap reuses url instead of uploading again.
+     * A retry clears it, because url then belongs to the previous take.
      */
     private boolean hadUpload = false;
+    /**
+     * True only while the current take was mixed successfully and uploadPath holds it. Upload and
+     * share refuse to run otherwise, and a retry clears it together with the upload state.
+     */
+    private boolean takeReady;
     private Dialog shareDialog;
     /**
      * Chooses what happens after an upload succeeds: true when started from the share button (show
@@ -187,7 +193,8 @@
                     File file5 = new File(PATH + "combile_" + videoId + ".mp4");
                     file5.delete();
                     hideProgress();
-                    layout.setVisibility(View.VISIBLE);
+                    takeReady = new File(uploadPath).exists();
+                    showResultButtons();
                     break;
             }
         }
@@ -384,17 +391,17 @@
                 btnResume.setVisibility(View.VISIBLE);
                 pauseAnimation();
                 break;
-            // Retry removes the combined intermediate, hides the result buttons and reruns the
+            // Retry discards everything that belongs to the finished take, then reruns the
             // countdown, which reloads the video and starts a fresh recording to recordPath.
             case R.id.again_btn:
-                File file5 = new File(PATH + "combile_" + videoId + ".mp4");
-                file5.delete();
-                layout.setVisibility(View.GONE);
+                resetTake();
                 doCountDown();
                 break;
-            // Sharing reuses url when an upload already succeeded. Otherwise it uploads first, and
-            // handler1 opens the share dialog because isUploadShare is set.
+            // Sharing reuses url when this take was already uploaded. Otherwise it uploads first,
+            // and handler1 opens the share dialog because isUploadShare is set.
             case R.id.share_btn:
+                if (!checkTakeReady())
+                    break;
                 isUploadShare = true;
                 if (hadUpload) {
                     showShare(url);
@@ -403,9 +410,12 @@
                     getOSSUploadInfo();
                 }
                 break;
-            // Upload leaves isUploadShare as it is, so after a plain upload it stays false and the
-            // activity finishes on success.
+            // A plain upload always finishes the activity on success, even if an earlier share
+            // attempt on this take failed and left isUploadShare set.
             case R.id.upload_button:
+                if (!checkTakeReady())
+                    break;
+                isUploadShare = false;
                 showDialog(getString(R.string.PleasewaitUploading), false);
                 getOSSUploadInfo();
                 break;
@@ -415,6 +425,54 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the screen to a fresh take: the upload state of the previous take is forgotten, its
+     * files are removed so a failed new take cannot upload them, and the result buttons and lyrics
+     * are hidden until the new take shows them again.
+     */
+    private void resetTake() {
+        takeReady = false;
+        hadUpload = false;
+        url = null;
+        isUploadShare = false;
+        mCountTimer.cancel();
+        deleteTakeFiles();
+        layout.setVisibility(View.GONE);
+        lvView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the outputs of a take: the combined intermediate, the mixed upload file and the AAC
+     * split from the recording.
+     */
+    private void deleteTakeFiles() {
+        new File(PATH + "combile_" + videoId + ".mp4").delete();
+        new File(uploadPath).delete();
+        new File(accTempPath).delete();
+    }
+
+    /**
+     * Shows the result buttons. Upload and share are offered only when the current take is ready;
+     * otherwise only retry and back remain.
+     */
+    private void showResultButtons() {
+        int uploadVisibility = takeReady ? View.VISIBLE : View.GONE;
+        findViewById(R.id.upload_button).setVisibility(uploadVisibility);
+        findViewById(R.id.share_btn).setVisibility(uploadVisibility);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the current take was mixed and its file is still at uploadPath. Otherwise
+     * it shows the failure toast and returns false, so no upload starts.
+     */
+    private boolean checkTakeReady() {
+        if (takeReady && new File(uploadPath).exists())
+            return true;
+        ToastUtil.showToast(this, getString(R.string.operate_fail));
+        return false;
     }
 
     /**
@@ -1006,6 +1064,17 @@
         public MainTask2() {
         }
 
+        /**
+         * Removes the previous take's outputs first, so a failure below cannot leave an older mix
+         * at uploadPath for the upload button to send.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            takeReady = false;
+            deleteTakeFiles();
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             String result = "OK";
@@ -1024,17 +1093,18 @@
         }
 
         /**
-         * Runs on the main thread: closes the wait dialog and shows the result buttons whether or
-         * not mixing worked.
+         * Runs on the main thread: closes the wait dialog and shows the result buttons. Upload and
+         * share are offered only when mixing worked and uploadPath exists.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             hideProgress();
-            layout.setVisibility(View.VISIBLE);
-            // Any result other than "OK" shows a failure toast. The buttons stay visible, so the
-            // user can retry or go back.
-            if (!"OK".equals(result)) {
+            takeReady = "OK".equals(result) && new File(uploadPath).exists();
+            showResultButtons();
+            // A take that is not ready shows a failure toast. Retry and back stay visible, so the
+            // user can record again or go back.
+            if (!takeReady) {
                 ToastUtil.showToast(SingTogetherActivity2.this, getString(R.string.operate_fail));
             }
         }
